Setting up the cart list is not all-or-nothing. If one of the six cart list delegates cannot be created, for example because the cart fragment is detached at that moment, the callback throws but leaves the delegation manager holding the delegates that came before it. Anyone who reuses that manager then has an incomplete list setup, or duplicates after a second attempt. A failure while the delegates are being created should leave the manager exactly as it was, with the same exception still reaching the caller. A successful call must register the same six delegates in the same order.

Case 5 of the callback casts the captured object to CartFragment and the argument to a DelegationManager, then sets up six delegates on it. At present each delegate is constructed inside the addDelegate call that registers it, so construction and registration alternate: the first delegate is built and registered, then the second is built and registered, and so on down to EmptyCartDelegate.

That interleaving is the cause of the problem, because building some of these delegates can fail. The item delegate and the order summary both read parentFragmentManager from the fragment, and on an androidx fragment that getter throws IllegalStateException when the fragment is not attached to a manager. By the time the first of those reads happens, TopMessageDelegate and UnavailableWarningDelegate are already on the manager. The exception leaves invoke, but those two registrations stay behind.

Take a detached fragment and an empty manager. Under the present lines the first two addDelegate calls succeed, the third statement throws while evaluating its argument, and the manager is left with two delegates. If the fragment is then attached and the same manager goes through the callback again, all six are added on top, giving eight, assuming the manager accepts repeats. With construction separated from registration, the first call throws the same IllegalStateException with zero delegates registered, and the second call ends with exactly six.

For an attached fragment nothing should differ. Today the order is top message, unavailable warning, cart item, order summary, products carousel, empty cart, and I keep that order in the registration step. It matters because a delegation manager probably derives view types or matching priority from the order of registration. I also keep the construction order, so if more than one constructor could fail, the one that fails first is still the same one.

The simplest remedy is to hold each delegate in a local val and call addDelegate for all six only once the last one exists. I considered collecting them in a list and looping over it, which is shorter. But the list would need an element type that fits both the six classes and the addDelegate parameter, and that could call for an unchecked cast. Separate vals keep each delegate's exact type, so every addDelegate call is checked just as it is now. Catching the exception and undoing the registrations is worse: it needs a way to remove delegates from the manager, and it would be repairing a state that never has to arise.

I leave the vals inside the existing run block instead of lifting them out to the with level. The bound references such as ::updateItem and ::productInfoClicked, and the plain reads of savedState and parentFragmentManager, then resolve against the same receivers as before, and this@with still means the fragment for the DelegatesLambda with index 4. The local names all end in Delegate or Adapter, which makes it unlikely that they hide a fragment member used further down. The carousel click lambda keeps its body, so it still reads presenter and analyticsScreen only when a product is clicked.

There is a limit to what this promises. If addDelegate itself were to throw part way through the six calls, the earlier registrations would remain, and the callback has no means of its own to prevent that. The guarantee therefore covers failures while the delegates are being built, which is where the fragment's state comes into play, and the comments should say that and no more. The header comment describes case 5 as simply registering six delegates, so it needs to mention the two steps, and the comment on invoke should state what a caller can rely on after a failure.

The effect on current use is small. The cart screen hands this callback to a new ItemListAdapter together with its diff callback, and that adapter probably owns the manager and is dropped if its setup throws. The callback takes whatever manager it is given, though, so its correctness should not depend on the caller throwing the manager away.

A test should pin down two things. With a CartFragment that is not attached and a fresh manager, invoking the callback with index 5 must throw IllegalStateException and leave the manager without any delegate. With an attached fragment, the manager must end up with six delegates in the order given above. A useful third check fails once, attaches the fragment, invokes again with the same manager and expects six delegates, not eight.

@@ -2,8 +2,8 @@
  * Routes a one-argument callback to one of three behaviours chosen by caseIndex. Each behaviour
  * casts the captured object to a specific screen or presenter and the argument to the value that
  * case expects. Case 1 switches the sign-up view state on a boolean. Case 3 registers the language
- * menu adapter on a delegation manager, and case 5 registers six cart list delegates on one
- * manager. Any other index throws, and each handled case returns Unit.
+ * menu adapter on a delegation manager, and case 5 builds six cart list delegates and then
+ * registers them all on one manager. Any other index throws, and each handled case returns Unit.
  */
 package app.dispatch2
 
@@ -28,6 +28,9 @@
     /**
      * Both captured and p1 are cast without checks, so a caseIndex that does not match the actual
      * types fails with ClassCastException when the callback is invoked, not when it is built.
+     *
+     * If a cart list delegate cannot be built in case 5, the exception reaches the caller and the
+     * delegation manager is left as it was.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -54,18 +57,44 @@
             5 ->
                 with(captured as CartFragment) {
                     (p1 as DelegationManager<List<Any>>).run {
-                        addDelegate(TopMessageDelegate())
-                        addDelegate(UnavailableWarningDelegate(::callMoveToWishlistWithClearFromCart))
+                        // Building a delegate can throw, as parentFragmentManager does while the
+                        // fragment is detached, so all six are built before any is registered.
+                        val topMessageDelegate = TopMessageDelegate()
+                        val unavailableWarningDelegate =
+                            UnavailableWarningDelegate(::callMoveToWishlistWithClearFromCart)
                         // Assistant clicks are passed as a lambda, while the other handlers are
                         // bound member references of the fragment.
-                        addDelegate(CartItemDelegate(parentFragmentManager, ::updateItem,
-                            { assistantClick(it) }, ::productShortInfoClick))
-                        addDelegate(CartOrderSummaryAdapter(parentFragmentManager, DelegatesLambda(this@with, 4)))
-                        addDelegate(CartProductsCarouselDelegate(savedState, ::updateItem, ::productInfoClicked,
+                        val cartItemDelegate = CartItemDelegate(
+                            parentFragmentManager,
+                            ::updateItem,
+                            { assistantClick(it) },
+                            ::productShortInfoClick
+                        )
+                        val orderSummaryAdapter =
+                            CartOrderSummaryAdapter(parentFragmentManager, DelegatesLambda(this@with, 4))
+                        val productsCarouselDelegate = CartProductsCarouselDelegate(
+                            savedState,
+                            ::updateItem,
+                            ::productInfoClicked,
                             { pos, item ->
                                 presenter.onCarouselProductClick(pos, item, isSimilar = false, analyticsScreen)
-                            }, ::trackCarouselScroll))
-                        addDelegate(EmptyCartDelegate(savedState, ::updateItem, ::proceedToCheckout, ::onFavouriteClick, ::callCallBackOnPaymentResult))
+                            },
+                            ::trackCarouselScroll
+                        )
+                        val emptyCartDelegate = EmptyCartDelegate(
+                            savedState,
+                            ::updateItem,
+                            ::proceedToCheckout,
+                            ::onFavouriteClick,
+                            ::callCallBackOnPaymentResult
+                        )
+
+                        addDelegate(topMessageDelegate)
+                        addDelegate(unavailableWarningDelegate)
+                        addDelegate(cartItemDelegate)
+                        addDelegate(orderSummaryAdapter)
+                        addDelegate(productsCarouselDelegate)
+                        addDelegate(emptyCartDelegate)
                     }
                 }
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
